A tablespace's space figures can only be read as text, so any screen that wants the fullest tablespaces first, or the total allocated and used space, has to parse them itself. Compared as text, "9.5" ranks above "87.2". We want the percentages and GB sizes readable as exact numbers, a ready fullest-first ordering by availabel space used percent, and totals of allocated and used GB across several tablespaces. A missing or non-numeric figure must count as unknown, never as zero: it sorts last and makes a total unknown. The existing text getters and setters must keep working unchanged.

The class keeps its percentages and GB sizes as String fields, and its own comment says callers must parse them before comparing or summing. The header goes further and says no arithmetic happens here. That suits printing a figure in a table cell, but it leaves the two things people most want to do with space figures, rank them and add them up, entirely to whoever holds the object.

The danger is that doing it wrongly looks like doing it right. Comparing two of these strings compiles and returns an answer, and adding two of them with a plus sign compiles as well. Nothing in the field types or the accessor names warns that the answer means nothing. I want the correct reading to sit next to the text, so that a caller does not have to notice the trap first.

Take two tablespaces whose availabel space used percent is "9.5" and "87.2". With only the text available, a descending compare puts "9.5" first, because the character 9 is greater than 8. With the new ordering both are read as numbers, 87.2 is compared against 9.5, and the tablespace at 87.2 comes first. That is the order an administrator looking for a nearly full tablespace expects.

Sums have the same problem. Allocated sizes of "10.25" and "3.5" joined as strings give "10.253.5", which is not a number at all. The new total starts from zero, adds 10.25 and then 3.5, and gives 13.75. The GB getters still return "10.25" and "3.5" exactly as they were set.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because the text accessors are in use: TablespaceManager sets the availabel percentage from a result set string, and the allocated percentage, size and freed space by appending an empty string to a value. Changing the setter types would break those calls, and deriving the text from a number could alter what a page prints, for example by losing a trailing zero. So the text stays the stored value, and the number is worked out from it when asked for.

I choose BigDecimal over double. The stored values are decimal text, and BigDecimal reads such text exactly, so adding many sizes does not collect binary rounding noise: "0.1" and "0.2" total 0.3 rather than a long tail of digits. It also gives me null as a natural way to say that there is no figure, which a primitive could not do without some magic value.

Reading has to cope with more than tidy decimals. The fields are null until set, so null must read as null. The values glued to an empty string in the manager are probably floating point, and such a value can turn into text like "NaN" or "1.0E-4". The BigDecimal constructor rejects the first with NumberFormatException, which I turn into null, and accepts the second, giving 0.00010. Surrounding blanks are trimmed before parsing, since they carry no meaning in a figure.

I do not try to interpret decoration. A string such as "1,024" or "45%" reads as unknown, because guessing whether a comma groups digits or marks the decimal point could be wrong by a factor of a thousand. What the query returns for the availabel percentage still has to be checked against a real database; if it carries a percent sign, the one parsing helper is the place to deal with it.

Unknown must not become zero. In the ordering, zero would claim that a tablespace is empty, so an unknown percentage goes after every known one instead. Two unknowns compare as equal, which keeps the comparison consistent, and because Collections.sort is stable they keep their relative order. Equal percentages written differently, such as "9.5" and "9.50", also compare as equal, since compareTo ignores scale.

For totals I considered skipping unknown figures. That would return a number that looks complete while leaving a tablespace out, and the caller could not tell. I prefer null for the whole total as soon as one figure is unknown, so the page can show a blank or say that the total is not available. An empty collection is different: nothing is missing there, so its total is zero.

The ordering uses one fixed percentage, the availabel one. The bean holds two percentages, and mixing them, say by falling back to the allocated one when the other is unknown, would rank tablespaces on different scales in the same list. A caller who wants the other ranking can still build it from the numeric getter for the allocated percentage. The ordering is a constant because it holds no state and can be shared freely.

The numbers are computed on each call rather than stored beside the strings. A stored copy would have to be refreshed in every setter, and the bean is mutable, so the two could drift apart. Parsing a short string costs little against loading the tablespaces, and it means that setting a new text is reflected at once in the number, in later totals and in the next sort.

Two comments stop being true and have to move with the code. The header may no longer say that no arithmetic happens here, and the field comment may no longer tell callers to parse the figures themselves. Both should now point to the numeric reading while keeping what still holds: the fields are strings, and each is null until set. The imports grow by BigDecimal, Collection and Comparator, all from the standard library.

Tests should pin the ordering with "9.5", "87.2" and a tablespace with no percentage, expecting 87.2, then 9.5, then the unset one. They should check a total of 13.75 for "10.25" and "3.5", null once a third tablespace has no size or holds "NaN", and zero for an empty list. One more check worth having is that the text getter still returns exactly the string that was set after its number has been read, because that is the promise existing pages rely on.

@@ -1,18 +1,43 @@
 /*
  * Holds one tablespace's encryption state, space usage, datafile list and current operation
  * details as a mutable bean with a getter and setter per field. Space figures are kept as
- * preformatted strings rather than numbers, so no arithmetic happens here. It does not override
+ * preformatted strings; each can also be read as a number, and the totals and the fullest-first
+ * ordering are worked out from those numbers without touching the strings. It does not override
  * equals or hashCode, so two instances compare by identity. Nothing here validates values or keeps
  * related fields, such as the datafile count and list, in step with each other.
  */
 package oracle.sysman.db.datasecurity.tde;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.sysman.db.datasecurity.tde.tablespace.DatafileInfo;
 
 public class DBTablespace {
+
+    /**
+     * Orders tablespaces by availabel space used percent, highest first. Tablespaces whose
+     * percentage is unknown come after all others and are equal among themselves.
+     */
+    public static final Comparator<DBTablespace> FULLEST_FIRST = new Comparator<DBTablespace>() {
+        public int compare(DBTablespace first, DBTablespace second) {
+            BigDecimal firstUsed = first.getAvailabelSpaceUsedPercentAsNumber();
+            BigDecimal secondUsed = second.getAvailabelSpaceUsedPercentAsNumber();
+            if (firstUsed == null && secondUsed == null) {
+                return 0;
+            }
+            if (firstUsed == null) {
+                return 1;
+            }
+            if (secondUsed == null) {
+                return -1;
+            }
+            return secondUsed.compareTo(firstUsed);
+        }
+    };
 
     private String                                                        name;
     /**
@@ -28,8 +53,9 @@
     private String                                                        status;
     private String                                                        operationStatus;
     /**
-     * Percentages and GB sizes below are strings, so callers must parse them before comparing or
-     * summing; each one stays null until set.
+     * Percentages and GB sizes below are strings, kept exactly as set; each one stays null until
+     * set. To compare or sum them, use the matching AsNumber getters, FULLEST_FIRST or the total
+     * methods rather than the text.
      */
     private String                                                        availabelSpaceUsedPercent;
     private String                                                        allocatedSpaceUsedPercent;
@@ -118,6 +144,20 @@
         return allocatedSpaceUsedPercent;
     }
 
+    /**
+     * The availabel space used percent as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getAvailabelSpaceUsedPercentAsNumber() {
+        return toNumber(availabelSpaceUsedPercent);
+    }
+
+    /**
+     * The allocated space used percent as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getAllocatedSpaceUsedPercentAsNumber() {
+        return toNumber(allocatedSpaceUsedPercent);
+    }
+
     public void setAllocatedSizeInGB(String allocatedSizeInGB) {
         this.allocatedSizeInGB = allocatedSizeInGB;
     }
@@ -140,6 +180,51 @@
 
     public String getAllocatedFreedSpaceInGB() {
         return allocatedFreedSpaceInGB;
+    }
+
+    /**
+     * The allocated size in GB as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getAllocatedSizeInGBAsNumber() {
+        return toNumber(allocatedSizeInGB);
+    }
+
+    /**
+     * The used space in GB as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getSpacedUsedInGBAsNumber() {
+        return toNumber(spacedUsedInGB);
+    }
+
+    /**
+     * The allocated freed space in GB as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getAllocatedFreedSpaceInGBAsNumber() {
+        return toNumber(allocatedFreedSpaceInGB);
+    }
+
+    /**
+     * Adds up the allocated sizes of the given tablespaces. Returns zero for an empty collection
+     * and null when any of the sizes is unknown, so that a partial sum is never taken for a total.
+     */
+    public static BigDecimal totalAllocatedSizeInGB(Collection<DBTablespace> tablespaces) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DBTablespace tablespace : tablespaces) {
+            total = addKnown(total, tablespace.getAllocatedSizeInGBAsNumber());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the used space of the given tablespaces, treating an empty collection and unknown
+     * figures as totalAllocatedSizeInGB does.
+     */
+    public static BigDecimal totalSpacedUsedInGB(Collection<DBTablespace> tablespaces) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DBTablespace tablespace : tablespaces) {
+            total = addKnown(total, tablespace.getSpacedUsedInGBAsNumber());
+        }
+        return total;
     }
 
     public void setCountDataFiles(int countDataFiles) {
@@ -201,4 +286,29 @@
     public String getFinishOperationMsg() {
         return finishOperationMsg;
     }
+
+    /**
+     * Adds two figures; the result is unknown (null) as soon as one of them is.
+     */
+    private static BigDecimal addKnown(BigDecimal total, BigDecimal figure) {
+        if (total == null || figure == null) {
+            return null;
+        }
+        return total.add(figure);
+    }
+
+    /**
+     * Reads a space figure as an exact decimal. Text that is not a plain number, such as "NaN" or
+     * a figure with a unit or grouping commas, gives null rather than a guess or zero.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
